Two of the start-up checks can pass without the app doing what they claim. The second malformed version reply is satisfied by the failure toast left from the first, and the forced-update case never establishes that the screens were open, or the close button present, before it was forced. Each check should succeed only because of the behaviour it names, so that a regression shows up.

The malformed-reply loop runs over two bodies, an empty string and a small piece of HTML, and after each one compares the latest toast with "请求失败". Robolectric keeps every toast shown during a test, so the latest one is simply the last ever raised. When the HTML body is handled, the toast from the empty body is still on record. If MainActivity swallowed the HTML reply in silence, the comparison would read the old text and pass. Only the empty body is really tested.

The forced-update test has the same flaw in another form. It reads isFinishing on u and other only after onBackPressed, so a screen that was already closing looks the same as one closed by back. That matters because the update screen probably finishes by itself when the server's version is not above the installed one, and nothing here fixes the installed version. The GONE check on iv_close is weak too: a button hidden for every update would satisfy it, forced or not.

For the toasts I clear the record with ShadowToast.reset() at the start of each pass, before the activity is built. With the HTML body and a silent MainActivity, the present lines get "请求失败" from the first pass and succeed; with the record cleared, getTextOfLatestToast returns null and the comparison fails. When the app does show the toast, both give the same result. Comparing toast counts would also work, but it would pin how many toasts appear, which is not the rule being tested. Since both bodies share the same assertions, I also put the body in the failure message, quoted so that the empty one is still recognisable.

For the forced update I set the installed version to 1, against the server's 2 from setUp, so there is something to offer whatever the manifest says. I then open the screen once with isMust still 0, and expect it to stay open with iv_close VISIBLE. Only after that does isMust become 1 and the GONE check run, so the two results differ by that one value. Just before back is pressed, I assert that neither u nor other is finishing. If u had closed itself after loading, the present lines would still see true after back and pass; now the earlier assertFalse stops the test there.

I leave out what back does on an optional update, because the rule here concerns forced ones and I would be guessing at the other behaviour. One point still has to be confirmed by running the test: that iv_close is VISIBLE, not INVISIBLE, for an optional update, which I infer from the rule that forcing is what hides it. Every existing check stays in place, and nothing outside the tests is affected.

@@ -79,12 +79,16 @@
       for (String body : new String[] {"", "<html>维护中</html>"}) { // a 200 reply that is no JSON counts as a failed request
         // The handler answers with this HTML or empty body in place of the version JSON.
         server.on("sys/version/getNoAll", r -> StubServer.raw("text/html", body.getBytes(StandardCharsets.UTF_8)));
+        // Shown toasts stay recorded during a test; clearing them makes each body raise its own
+        // instead of passing on the one before.
+        ShadowToast.reset();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // Neither body opens the update screen; MainActivity shows the request-failed toast
         // instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        String reply = "body \"" + body + "\"";
+        assertNull(reply, shadowOf(main).getNextStartedActivity());
+        assertEquals(reply, "请求失败", ShadowToast.getTextOfLatestToast());
       }
     } finally {
       // Runs even when an assertion in the loop fails, so later requests are answered with the
@@ -95,6 +99,17 @@
 
   @Test
   public void forcedUpdateHasNoCloseAndBackLeavesTheApp() {
+    // The server's code 2 has to be above the installed one: with nothing to offer the update
+    // screen finishes by itself, and the checks after back would prove nothing.
+    String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 1;
+    // With setUp's isMust 0 the screen stays open and has its close button, so the GONE below
+    // comes from forcing the update.
+    Activity optional = Robolectric.buildActivity(UpdataActivity.class).setup().get();
+    settle();
+    assertFalse(optional.isFinishing());
+    assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_close).getVisibility());
+
     version.put("isMust", "1");
     // A second activity registered through MyApplication.addActivities shows that back finishes
     // other tracked activities as well, not only the update screen.
@@ -103,6 +118,9 @@
     Activity u = Robolectric.buildActivity(UpdataActivity.class).setup().get();
     settle();
     assertEquals(View.GONE, u.findViewById(R.id.iv_close).getVisibility());
+    // Both are still open here, so it is back that finishes them.
+    assertFalse(u.isFinishing());
+    assertFalse(other.isFinishing());
     u.onBackPressed();
     assertTrue(u.isFinishing());
     assertTrue(other.isFinishing());
